The outcome of a lock-screen confirmation reaches the parent as a bare boolean. A screen that asks for confirmation for more than one purpose cannot tell which request is being answered, and anything it notes in memory is gone if the fragment is recreated while the credential screen is in front.

Let a caller optionally attach its own string label when it starts a verification, and get that label back alongside the outcome, including after recreation. Verifications started without a label must behave exactly as now, with the same result key, boolean and return value.

At present the result of a confirmation is one boolean. `onVerifyResult` builds a `Bundle`, puts `verification_result` in it, and posts it to the parent fragment manager under that same string. Nothing in the bundle says what the confirmation was for. `startVerification` takes only a `welcomeTitle`, which is text for the user, so the caller has no place to state its purpose either.

That is enough for a screen with one guarded action. With two, say opening a saved item and changing a setting, the listener gets `true` and has to remember what it asked for. A field in the listening screen is the obvious place to remember it, but the credential screen is a separate activity, and our own process can be killed or the fragment recreated while it is in front. The launcher registration is designed to deliver the result to the new instance, whereas a plain field comes back empty. So the memory belongs beside the launcher, where the request starts and the answer arrives.

I add a second form of `startVerification` that takes a title and a request tag. The tag is opaque: this class never interprets it, only hands it back as a string under `REQUEST_TAG_KEY` in the same bundle. The constant is public because a listener needs it to read the value. The one-argument form stays and passes a null tag. `CheckScreenPassObserver` constructs this class with its fragment and calls the one-argument form with a tip, keeping the returned boolean, so that call has to go on compiling and meaning the same thing.

One alternative is a separate fragment result key per purpose. That would force a listener per key, and the observer would still have to remember across recreation which key to use. Putting the tag on the outgoing intent does not help either, because the result handling here relies only on the result code, and I have no reason to expect the credential screen to echo unknown extras. An additional field in the existing bundle is the smallest thing a listener can adopt, and one that ignores it reads the same boolean as before.

For persistence I use the fragment's saved state registry, which the observer can reach without asking the host fragment to override anything. When a tagged request starts, `rememberRequestTag` keeps the tag in a field and registers a provider that returns a small bundle holding it. If the same instance receives the answer, the field supplies the tag. If a new instance receives it, the field is null and `takeRequestTag` consumes the restored bundle instead.

I read the restored state when the result arrives and not in `onCreate`. Reading it in `onCreate` would mean registering the provider again straight away in case of a second recreation, and it would let any other observer on the same fragment take a tag that is not its own. Left unconsumed, the registry carries restored state forward into the next save by itself. The cost is that an old restored tag could linger, so every launch first discards restored state and unregisters the previous provider. Unregistering before registering also matters because the registry rejects a second provider under a key already in use.

Take a caller that starts with the title "Confirm" and the tag "open_item" on a secure device, and the user succeeds. Under the present lines there is no way to pass the tag, and the parent receives `verification_result` set to `true` and nothing else. Under the new lines it receives the same `true` plus `request_tag` set to "open_item". If the fragment is recreated in between, the field is null, the restored bundle holds "open_item", and the parent receives the identical pair. A cancel with that tag gives `false` and "open_item", so the listener also knows which action to abandon.

Now take the one-argument call with the same title. The tag is null, no provider is registered, and the bundle carries only the boolean, so the tag key is absent and not present with a null value. The two branches in `onVerifyResult` also collapse into one: a null `ActivityResult` still gives `false`, `RESULT_OK` still gives `true`, and every other code still gives `false`. Merging them means the tag is attached in one place and cannot be forgotten for the missing-result case.

Order matters in the launch path. The tag is remembered after the null-intent check, so a call that returns `false` stores nothing, and before `verifyLauncher.launch(intent)`, so that a registry answering immediately, as a test one may, still finds it. If the launch throws, the exception propagates as it does today, and the leftover tag is overwritten by the next start.

One limit remains. If a second verification starts before the first is answered, the newest tag wins: the first answer delivered carries it and a later one carries none. Queuing tags would mean relying on the delivery order of overlapping launches, and refusing the second start would change what the existing call returns. I prefer to document the rule on the method and leave overlapping starts otherwise alone.

Tests should pin the untagged bundle first, checking that the tag key is missing and the boolean follows the result code, including for a null result. Then a tagged success and a tagged cancel, and a tagged request where the fragment is recreated before the answer. The last case worth having is a tagged request followed by an untagged one, where the second result must carry no tag; repeating it with a recreation in between covers the discarded restored state.

@@ -3,7 +3,9 @@
  * fragment manager. The constructor subscribes to the fragment's lifecycle, and onCreate then
  * creates verifyLauncher. startVerification must therefore run only after the fragment's onCreate.
  * It launches the confirm-credential intent only when the device is secure. The result arrives in
- * onVerifyResult and is posted as a boolean under the "verification_result" key.
+ * onVerifyResult and is posted as a boolean under the "verification_result" key. A request tag
+ * given to startVerification is posted beside it under REQUEST_TAG_KEY, even when the fragment is
+ * recreated before the result arrives.
  */
 package com.platform.usercenter.observer;
 
@@ -33,8 +35,15 @@
  * @Description: 锁屏密码确认
  */
 public class KeyScreenObserver implements DefaultLifecycleObserver {
+    /** Key of the caller's request tag in the fragment result; absent when no tag was given. */
+    public static final String REQUEST_TAG_KEY = "request_tag";
+    private static final String SAVED_STATE_KEY = "key_screen_observer";
+
     private final Fragment fragment;
     private ActivityResultLauncher<Intent> verifyLauncher;
+    // Null when the pending request has no tag, or when the fragment was recreated after launching.
+    @Nullable
+    private String pendingRequestTag;
 
 
     public KeyScreenObserver(@NonNull Fragment fragment) {
@@ -61,17 +70,16 @@
     }
 
     private void onVerifyResult(ActivityResult activityResultCallback) {
-        // A missing result is reported as a failed verification, under the same key and field as a
-        // real result.
-        if (activityResultCallback == null) {
-            Bundle result = new Bundle();
-            result.putBoolean("verification_result", false);
-            fragment.getParentFragmentManager().setFragmentResult("verification_result", result);
-            return;
+        // A missing result posts false, and so does any code other than RESULT_OK, including a
+        // cancel.
+        boolean verified = activityResultCallback != null
+                && activityResultCallback.getResultCode() == Activity.RESULT_OK;
+        Bundle result = new Bundle();
+        result.putBoolean("verification_result", verified);
+        String requestTag = takeRequestTag();
+        if (requestTag != null) {
+            result.putString(REQUEST_TAG_KEY, requestTag);
         }
-        Bundle result = new Bundle();
-        // Any code other than RESULT_OK, including a cancel, posts false.
-        result.putBoolean("verification_result", activityResultCallback.getResultCode() == Activity.RESULT_OK);
         fragment.getParentFragmentManager().setFragmentResult("verification_result", result);
     }
 
@@ -89,12 +97,21 @@
 
 
     public boolean startVerification(String welcomeTitle) {
+        return startVerification(welcomeTitle, null);
+    }
+
+    /**
+     * Starts a verification whose result carries requestTag under REQUEST_TAG_KEY. If another one
+     * starts before the result arrives, only the newest tag is kept.
+     */
+    public boolean startVerification(String welcomeTitle, @Nullable String requestTag) {
         Intent intent = buildCredentialIntent(welcomeTitle);
         if (intent == null) {
             // False means nothing was launched, so no fragment result will follow.
             return false;
         }
         Logger.debug("KeyScreenObserver", "key screen observer start");
+        rememberRequestTag(requestTag);
         verifyLauncher.launch(intent);
         return true;
     }
@@ -103,4 +120,28 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         verifyLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onVerifyResult);
     }
+
+    private void rememberRequestTag(@Nullable String requestTag) {
+        pendingRequestTag = requestTag;
+        // Whatever an earlier request left behind must not reach the result of this one.
+        fragment.getSavedStateRegistry().consumeRestoredStateForKey(SAVED_STATE_KEY);
+        fragment.getSavedStateRegistry().unregisterSavedStateProvider(SAVED_STATE_KEY);
+        if (requestTag != null) {
+            final Bundle state = new Bundle();
+            state.putString(REQUEST_TAG_KEY, requestTag);
+            fragment.getSavedStateRegistry().registerSavedStateProvider(SAVED_STATE_KEY, () -> state);
+        }
+    }
+
+    @Nullable
+    private String takeRequestTag() {
+        String requestTag = pendingRequestTag;
+        if (requestTag == null) {
+            // A recreated fragment has only the saved copy of the tag.
+            Bundle restored = fragment.getSavedStateRegistry().consumeRestoredStateForKey(SAVED_STATE_KEY);
+            requestTag = restored == null ? null : restored.getString(REQUEST_TAG_KEY);
+        }
+        rememberRequestTag(null);
+        return requestTag;
+    }
 }
